Process data access can delete keys named one by one, but not just those in a scope that meet a condition; callers must query, sort out and hand over the keys themselves. Offer this as one operation, bounded like the key query and reporting how many keys it chose.

Today the interface gives me two separate halves. queryAllKeysInScope returns the keys of a scope as a Set, with at most maxItemCount of them coming from the driver, and deleteKeys takes an array of exact keys. Nothing joins them, so anyone who wants to drop part of a scope has to loop over the set, collect the matches and convert them to an array. Cleanup uses deleteScopeAndChildren, which suits a finished process but not one that should keep some of its data.

I want a default method, deleteKeysInScope, built on those two calls and taking the condition as a Predicate. An abstract method would force TransactionalDriverAccess and WriteThroughDriverAccess to repeat the same loop, while a default lets both keep their own querying and deleting. I collect the accepted keys in a list before deleting anything, because the returned set may be backed by what the access holds, and deleting while iterating over it could then fail.

Take a scope with three keys, a, b and c, and a condition that accepts a and c. At present the caller gets all three and must build the array itself. With the new method and a limit of 10, deleteKeys receives one array with a and c, and the result is 2. If the condition accepts none, deleteKeys is not called at all and the result is 0.

The limit needs care: it bounds the keys looked at, not the keys deleted. With a limit of 2 and three stored keys, the third may go unseen, so a result of 0 does not prove that no match is left. The comment has to say so. The count is of keys handed to deleteKeys; whether they leave the driver at once probably depends on the implementation. A test should pin down the mixed case, the case without a match, and that the limit and the DeleteConfig are passed on as given.

@@ -12,8 +12,10 @@
 import com.torneno.expr.server.environment.epex.exceptions.AutoscaledProcessRuntimeException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An actor's access to its process data: values read and written by key (a key with indices reads
@@ -45,6 +47,24 @@
 
   /** The keys stored in the scope (and, for a caching access, those it holds), at most the count from the driver. */
   Set<DataProtocolKey> queryAllKeysInScope(String scope, int maxItemCount);
+
+  /**
+   * Deletes the keys of the scope that the filter accepts and returns their number. The filter sees what
+   * {@link #queryAllKeysInScope} returns: keys beyond that count are not looked at, so matches may remain.
+   */
+  default int deleteKeysInScope(String scope, Predicate<DataProtocolKey> filter, int maxItemCount,
+      DeleteConfig deleteConfig) {
+    List<DataProtocolKey> acceptedKeys = new ArrayList<>();
+    for (DataProtocolKey key : queryAllKeysInScope(scope, maxItemCount)) {
+      if (filter.test(key)) {
+        acceptedKeys.add(key);
+      }
+    }
+    if (!acceptedKeys.isEmpty()) {
+      deleteKeys(acceptedKeys.toArray(new DataProtocolKey[0]), deleteConfig);
+    }
+    return acceptedKeys.size();
+  }
 
   int addAndGet(DataProtocolKey key, int delta);
 
